The local store can add, read and delete players and users, but it cannot change a row that is already there. A second `addPlayer` or `addUser` with an existing id fails and returns -1, leaving the old data in place. The only way to refresh a player's credits or points, or a user's name, mobile or email, is to delete the row and insert it again.

The store should support updating a stored player or user in place, identified by its id, and report whether anything changed. It should also be possible to fetch one player by id without loading the whole list.

Today the helper supports three things per table. It inserts from a model object, reads rows back into model objects and deletes rows by a key. `addPlayer` fills a `ContentValues` by column name and calls `db.insert`. The comment there states the consequence of the primary key: a duplicate `playerId` makes insert return -1 and leaves the existing row as it was. `addUser` says the same for `userId`.

In a fantasy team app a player's credits and points change, and a user edits a profile. With only these helpers a caller has two choices. It can call `deletePlayer` followed by `addPlayer`, which is two separate writes and briefly leaves no row. Or it can call `deleteAllPlayer` and rebuild the whole table. Neither is a real update. The missing operation is plain: overwrite a row identified by its key.

Here is a concrete case. Suppose a player with id 7 is stored with point "10" and credits "8.5". Calling `addPlayer` again with the same id and point "24" makes `db.insert` return -1. A later `getPlayerList` still reports point "10". After the change, the same model passed to the new update method returns 1, and the next read shows "24". If the id is 99 and no such row exists, update returns 0 and nothing is inserted. That case stays distinct from insert, so callers are not surprised by rows appearing from an update call.

The next question is how to build the values. The insert methods already list every column by name. An update must write exactly the same columns from exactly the same getters, or the two paths will drift apart. So I pull the `ContentValues` construction out of `addPlayer` and `addUser` into two private builders, one per table. Both the insert and the update use them. The column names, the getters and the `putNull("userPassword")` call move unchanged, so inserts store exactly what they stored before.

That last point needs care for users. The existing comment says the password column is always stored as SQL NULL whatever the `UserDetail` holds. If update wrote the password from the model, a stored row could suddenly carry a value that insert would never write. Sharing the builder keeps the rule on both paths, and updating a user leaves the password NULL. The comment stays attached to the `putNull` line inside the builder, where it remains true.

I considered using `insertWithOnConflict` with a replace strategy as a single "save" method. I don't like it here. A replace deletes the old row and inserts a new one. The result is a rowid, not an affected-row count, so a caller cannot tell an insert from a replacement. It would also quietly change what `addPlayer` means, since it currently returns -1 for a duplicate. Keeping `addPlayer` and `addUser` exactly as they behave and adding separate update methods that call `db.update` is the smaller semantic change. `db.update` returns an int count, which is what a caller needs to know whether the key existed.

Each update method finds its row by primary key, `playerId = ?` or `userId = ?`, with the id bound as a parameter. I pass it through `String.valueOf(...getId())`. The bind array wants strings, and this works whatever type the getter returns. The player column is declared `int primary key`, which gives it integer affinity. SQLite therefore converts the bound text "7" to a number before comparing, which is the same reason `deletePlayer` already works with a string id. A null id becomes the text "null", matches nothing and yields 0, the same way `getUser` treats a null mobile.

The builder also puts the key column itself into the values. In an update this rewrites the id with the value it was matched on, which is harmless and keeps a single builder instead of a keyless variant. Since the where clause comes from the same `getId()` call, the two can never disagree.

For reading, `getPlayerList` currently decodes a row inline by position. Credits are at 3 and point at 4, following the CREATE TABLE order, as the comment in `onCreate` warns. A single-player lookup needs the same decoding. Copying those seven `getString` calls would leave two places that must match the schema. So I move the decoding into a private `readPlayer(Cursor)`, and `getPlayerList` just adds its result in the loop. I do the same for users with `readUser(Cursor)`, keeping the 24-argument `UserDetail` constructor call and its comment about the password in the 22nd slot. The list methods then return exactly the same objects in the same order as before.

The new `getPlayer(String playerId)` runs `SELECT * from player where playerId = ?`. It returns the decoded model when `moveToFirst` succeeds and null otherwise, and it closes the cursor in both cases. Because `playerId` is the primary key, at most one row can match, so taking the first row is not a truncation. Returning null rather than an empty list fits a keyed lookup. `getUser` keeps returning a list because `userMobile` is not unique.

Several comments become false or incomplete and need mending. The header says the read loops depend on column order; that dependency now lives in `readPlayer` and `readUser`. The header also lists only insert, query and delete helpers. The `onCreate` comment names `getPlayerList` as the positional reader, and that becomes `readPlayer`. The comments in `addPlayer` and `addUser` about a duplicate id returning -1 remain true, and I extend them to point at the update path.

Some edge cases I leave as they are. A null `playerId` passed to `deletePlayer` would fail on binding, while `getPlayer` turns it into the text "null" and returns null, and I am not adding guards for it. `updatePlayer` overwrites every column, including with null when a getter returns null. That matches what `addPlayer` would have stored from the same model. No schema change is involved, so `DB_VERSION` and the empty `onUpgrade` stay untouched, and existing installs keep their tables.

A test should pin down these cases. Inserting player 7 and then updating it with new credits and point should return 1 and be reflected in both `getPlayer("7")` and `getPlayerList`. The credits must come back from position 3 and the point from position 4, not swapped. Updating id 99 on an empty table should return 0 and leave `getPlayerList` empty. For users, `addUser` followed by `updateUser` with a changed email should return 1. `getUser` on the mobile should then show the new email and a null password. Calling `addPlayer` twice with the same id must still return -1 on the second call, to prove the insert path is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Keeps a local SQLite database with two tables, player and user, and offers insert, query and
- * delete helpers for each. The tables are created in onCreate when the database file is first
- * opened, and every helper goes through getWritableDatabase or getReadableDatabase, which triggers
- * that creation on first use. Rows are written by column name from model objects but read back by
- * column position, so the read loops depend on the column order in the CREATE statements.
+ * Keeps a local SQLite database with two tables, player and user, and offers insert, update,
+ * query and delete helpers for each. The tables are created in onCreate when the database file is
+ * first opened, and every public helper goes through getWritableDatabase or getReadableDatabase,
+ * which triggers that creation on first use. Rows are written by column name from model objects
+ * but read back by column position, so the readPlayer and readUser helpers depend on the column
+ * order in the CREATE statements.
  */
 package digi.coders.myplaying11.helper;
 
@@ -33,7 +34,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // SELECT * returns columns in this order, and getPlayerList reads them by position
+        // SELECT * returns columns in this order, and readPlayer reads them by position
         // (credits at 3, point at 4), so reordering these columns would silently swap fields.
         // Because playerId is declared int primary key, a second row with the same id is rejected.
         // SQLite does not enforce the varchar lengths.
@@ -79,9 +80,27 @@
     public long addUser(UserDetail userDetail) {
         // Get the database and write permissions.
         SQLiteDatabase db = this.getWritableDatabase();
+
+        // insert returns the new rowid, or -1 on failure; for example, a second addUser with an
+        // existing userId breaks the primary key and returns -1. A stored user is changed
+        // through updateUser instead.
+        long newRowId = db.insert("user", null, buildUserValues(userDetail));
+        return newRowId;
+    }
+
+    public int updateUser(UserDetail userDetail) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The row is found by userId; name, mobile and email are overwritten from userDetail and
+        // the password stays SQL NULL, as addUser stores it. The result is the number of rows
+        // changed, which is 0 when no user has that id; nothing is inserted in that case.
+        String SQuery = "userId = ?";
+        String strArr[] = {String.valueOf(userDetail.getId())};
+        return db.update("user", buildUserValues(userDetail), SQuery, strArr);
+    }
+
+    private ContentValues buildUserValues(UserDetail userDetail) {
         // Create a new map of values, where column names are the keys.
         ContentValues values = new ContentValues();
-        // Add the new information and insert it.
         values.put("userId", userDetail.getId());
         values.put("userName", userDetail.getName());
         values.put("userMobile", userDetail.getMobile());
@@ -89,11 +108,7 @@
         // The password column is always stored as SQL NULL, whatever the UserDetail holds, so
         // getUser reads null back for it.
         values.putNull("userPassword");
-
-        // insert returns the new rowid, or -1 on failure; for example, a second addUser with an
-        // existing userId breaks the primary key and returns -1.
-        long newRowId = db.insert("user", null, values);
-        return newRowId;
+        return values;
     }
 
     public ArrayList<UserDetail> getUser(String mobile){
@@ -107,22 +122,25 @@
         // null.
         if(cursor.moveToFirst()){
             do{
-                String id = cursor.getString(0);
-                String userName = cursor.getString(1);
-                String userMobile = cursor.getString(2);
-                String userEmail = cursor.getString(3);
-                String userPassword = cursor.getString(4);
-
-                // Only the five stored columns are filled; the other UserDetail arguments are
-                // empty strings, and the password goes in the 22nd slot.
-                UserDetail userDetail = new UserDetail(id,userName,userMobile,userEmail,"","","","","","","","","","","","","","","","","",userPassword,"","");
-                listItems.add(userDetail);
+                listItems.add(readUser(cursor));
             }while (cursor.moveToNext());
         }
         cursor.close();
         return listItems;
     }
 
+    private UserDetail readUser(Cursor cursor) {
+        String id = cursor.getString(0);
+        String userName = cursor.getString(1);
+        String userMobile = cursor.getString(2);
+        String userEmail = cursor.getString(3);
+        String userPassword = cursor.getString(4);
+
+        // Only the five stored columns are filled; the other UserDetail arguments are
+        // empty strings, and the password goes in the 22nd slot.
+        return new UserDetail(id,userName,userMobile,userEmail,"","","","","","","","","","","","","","","","","",userPassword,"","");
+    }
+
     // -------------------------------------------------------------------------------------------------
     // playerTable Method
 
@@ -144,9 +162,27 @@
     public long addPlayer(PlayerModel playerInfo) {
         // Get the database and write permissions.
         SQLiteDatabase db = this.getWritableDatabase();
+
+        // The columns are set by name, so the order of the puts doesn't matter; a duplicate
+        // playerId makes insert return -1 and leaves the existing row as it was. A stored
+        // player is changed through updatePlayer instead.
+        long newRowId = db.insert("player", null, buildPlayerValues(playerInfo));
+        return newRowId;
+    }
+
+    public int updatePlayer(PlayerModel playerInfo) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Every column of the row with this playerId is overwritten from playerInfo. The result
+        // is the number of rows changed, which is 0 when no player has that id; nothing is
+        // inserted in that case.
+        String SQuery = "playerId = ? ";
+        String strArr[] = {String.valueOf(playerInfo.getId())};
+        return db.update("player", buildPlayerValues(playerInfo), SQuery, strArr);
+    }
+
+    private ContentValues buildPlayerValues(PlayerModel playerInfo) {
         // Create a new map of values, where column names are the keys.
         ContentValues values = new ContentValues();
-        // Add the new information and insert it.
         values.put("playerId", playerInfo.getId());
         values.put("playerName", playerInfo.getName());
         values.put("typeOfPlayer", playerInfo.getType_player());
@@ -154,11 +190,7 @@
         values.put("credits", playerInfo.getCredit_score());
         values.put("playerImage", playerInfo.getPhoto());
         values.put("teamName", playerInfo.getTeam_name());
-
-        // The columns are set by name, so the order of the puts doesn't matter; a duplicate
-        // playerId makes insert return -1 and leaves the existing row as it was.
-        long newRowId = db.insert("player", null, values);
-        return newRowId;
+        return values;
     }
 
     public ArrayList<PlayerModel> getPlayerList() {
@@ -168,24 +200,38 @@
         Cursor cursor = sqLiteDatabase.rawQuery("SELECT * from player", new String[]{});
         if (cursor.moveToFirst()) {
             do {
-                String playerId = cursor.getString(0);
-                String playerName = cursor.getString(1);
-                String typeOfPlayer = cursor.getString(2);
-                String credits = cursor.getString(3);
-                String point = cursor.getString(4);
-                String playerImage = cursor.getString(5);
-                String teamName = cursor.getString(6);
-
-
-                // Positions 0 to 6 follow the CREATE TABLE order; the five trailing PlayerModel
-                // arguments are empty strings because the table stores nothing for them.
-                PlayerModel playerInfo = new PlayerModel(playerId, playerName, typeOfPlayer, credits, point, playerImage, teamName, "", "", "", "", "");
-                listItems.add(playerInfo);
+                listItems.add(readPlayer(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return listItems;
     }
 
+    public PlayerModel getPlayer(String playerId) {
+        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+        PlayerModel playerInfo = null;
+        // playerId is the primary key, so at most one row matches; an unknown id gives null.
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * from player where playerId = ?", new String[]{String.valueOf(playerId)});
+        if (cursor.moveToFirst()) {
+            playerInfo = readPlayer(cursor);
+        }
+        cursor.close();
+        return playerInfo;
+    }
+
+    private PlayerModel readPlayer(Cursor cursor) {
+        String playerId = cursor.getString(0);
+        String playerName = cursor.getString(1);
+        String typeOfPlayer = cursor.getString(2);
+        String credits = cursor.getString(3);
+        String point = cursor.getString(4);
+        String playerImage = cursor.getString(5);
+        String teamName = cursor.getString(6);
+
+        // Positions 0 to 6 follow the CREATE TABLE order; the five trailing PlayerModel
+        // arguments are empty strings because the table stores nothing for them.
+        return new PlayerModel(playerId, playerName, typeOfPlayer, credits, point, playerImage, teamName, "", "", "", "", "");
+    }
+
 
 }
